With -Dgardenia.signin the start run stops at the featured deals list after signing in. There is no way to see the screen a deal opens without tapping through the app by hand. I'd like an option to name a deal by its position in the featured list, counting from 0. The run then opens that deal and prints and pictures the resulting screen instead. A position outside the list should fail with a clear message. So should asking for a deal without signing in. Neither case should be silently ignored.

Today the test starts the deals server, builds FirstActivity, and follows it to the next screen with Harness.next. It then waits for the cities response. If gardenia.signin is set and the screen is a SignIn, it fills in the email and password fields and clicks the sign-in button. It follows on to the next screen and waits until the featuredHomescreenListView has an adapter. After that, whatever screen it holds gets its visible texts printed and its decor view drawn into target/start.png. The featured list is the deepest point the run can reach, and the deal screens behind it are only reachable by hand.

The natural next step is a second system property, gardenia.deal, read next to gardenia.signin. It holds a list position. Once the featured list has its adapter, I click the item at that position the way a tap would. That goes through ListView.performItemClick with a view from the adapter's getView and the adapter's getItemId. Then I follow with Harness.next, as the sign-in step already does. Reassigning screen means the existing printing and picture code needs no change. It simply describes the deal screen, and the picture is still written to target/start.png.

I considered making the option a deal identifier or a title to search for. But the list position is what the test can act on directly, with no knowledge of the deal objects behind the adapter. It also stays meaningful whatever the stand-in server returns. Counting from 0 matches the adapter's own positions. If the list ever carries header views, the positions include them. That is acceptable, since the number is whatever the user would tap.

There are two edge cases. The first is a position outside the adapter's range, including a negative one. Clicking there would either crash inside the adapter or do nothing, and Harness.next would then probably wait in vain. So I check against getCount first and throw an IllegalArgumentException that names the value and the count. A non-numeric value fails in Integer.parseInt with its own NumberFormatException, which is clear enough. The second case is gardenia.deal given without a sign-in, or when the first screen turns out not to be SignIn. The deal step would then silently never run, so an else branch on the sign-in condition throws instead.

The click only leads somewhere if the app's item click listener on that list starts an activity. That is probably so for the featured deals, but it still has to be checked against the app. If it shows the deal some other way, Harness.next will not find a new activity.

For example, take -Dgardenia.signin=user:password -Dgardenia.deal=2 with ten featured deals. The present lines ignore gardenia.deal entirely and print the featured screen. The new lines click position 2, move on to the screen that opens, and print and picture that. With -Dgardenia.deal=12 and the same ten deals, the run throws "gardenia.deal=12 but the list holds 10 deals" rather than hanging. With no gardenia.deal at all, nothing changes in either path.

The class comment describes the run and its properties, so it must mention the new option too. A test of this would pin down three things: that a valid position leaves screen as a different activity from the featured one, that an out-of-range position raises the named message, and that a missing sign-in raises the other.

@@ -23,7 +23,9 @@
  * The start (README): the stand-in deals server on 127.0.0.1, then the app as Android launches it -
  * CouponApplication from the manifest, the launcher FirstActivity, and the screen it leads to, whose
  * activity and visible texts are printed and whose picture is saved as target/start.png. With
- * -Dgardenia.signin=user:password it signs in there and goes on to the screen that follows.
+ * -Dgardenia.signin=user:password it signs in there and goes on to the screen that follows; with
+ * -Dgardenia.deal=N as well it then opens the deal at position N (from 0) of the featured list and
+ * shows that screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
 		Activity screen = Harness.next(first);
 		Harness.waitFor(() -> CouponApplication.getInstance().citiesResponse != null);
 		String signIn = System.getProperty("gardenia.signin");
+		String deal = System.getProperty("gardenia.deal");
 		if (signIn != null && screen instanceof SignIn) {
 			((EditText) screen.findViewById(R.id.emailLoginText)).setText(signIn.substring(0, signIn.indexOf(':')));
 			((EditText) screen.findViewById(R.id.passwordLoginText)).setText(signIn.substring(signIn.indexOf(':') + 1));
@@ -43,6 +46,18 @@
 			screen = Harness.next(screen);
 			ListView deals = (ListView) screen.findViewById(R.id.featuredHomescreenListView);
 			Harness.waitFor(() -> deals.getAdapter() != null);
+			if (deal != null) {
+				int position = Integer.parseInt(deal);
+				int count = deals.getAdapter().getCount();
+				if (position < 0 || position >= count) {
+					throw new IllegalArgumentException("gardenia.deal=" + deal + " but the list holds " + count + " deals");
+				}
+				View item = deals.getAdapter().getView(position, null, deals);
+				deals.performItemClick(item, position, deals.getAdapter().getItemId(position));
+				screen = Harness.next(screen);
+			}
+		} else if (deal != null) {
+			throw new IllegalArgumentException("gardenia.deal needs -Dgardenia.signin and the sign-in screen");
 		}
 
 		View root = screen.getWindow().getDecorView();
